The notification listener does nothing beyond forwarding every callback to the superclass. The rest of the app builds a component name from this class, probably to reach media sessions, yet it cannot tell whether the system currently has the listener connected, and it cannot tell whether any active notification belongs to a media session. If the system drops the binding, the listener just stays disconnected. The listener should know its connection state and which active notifications carry a media session, and share both with the rest of the app. After a disconnect it should ask to be bound again.

Today every override in this service is a pure pass-through. onListenerConnected, onListenerDisconnected, onNotificationPosted, onNotificationRemoved and onDestroy each call super and return. The header comment says outright that the class adds no behaviour of its own. Elsewhere the program builds a ComponentName from NotificationListener.class inside MusicController. That is most likely the component handed to the media session APIs, which only answer while a notification listener is enabled. So the service matters to the app only as a key to those sessions, and the app gets nothing back from it. Nothing records whether the binding is live. Nothing records which notifications belong to a playing session. Nothing reacts when the system disconnects the listener.

The gap shows at two moments. Right after the listener connects, the app has no way to ask whether it is safe to query sessions yet. After onListenerDisconnected, the service sits idle and waits for the system to bind it again, whenever that happens. During that window, media lookups that depend on the listener would probably fail or come back empty, and nothing in this class tries to shorten the window.

I want the service to keep two pieces of state and make them readable from outside. The first is a connection flag. It turns true in onListenerConnected and false in onListenerDisconnected and onDestroy. The second is the set of keys of active notifications whose extras hold a MediaSession.Token under Notification.EXTRA_MEDIA_SESSION. That extra is what a media-style notification carries, so it is the most direct signal that a notification belongs to a session. It is better than guessing from the notification category or the posting package.

Both pieces of state are static. The system creates and owns the service instance, so MusicController has no reference to it. A static volatile boolean for the flag and a synchronized LinkedHashSet for the keys let any component read them without binding to the service. I am not broadcasting intents for each change. That would make every reader register a receiver and define an action string, while the readers only need to ask for the current state. The accessors are isListenerConnected, getMediaNotificationKeys and hasMediaNotification. getMediaNotificationKeys copies the set under its lock and wraps the copy unmodifiable, so callers cannot change the tracking and cannot run into a concurrent modification while they iterate.

Seeding matters. When the listener connects, some media notifications may already be showing. So onListenerConnected clears the set and walks getActiveNotifications(), sending each entry through the same tracking helper that posted notifications use. That call runs through this class's own override, which still just returns super's result. I guard against a null array anyway, because I would rather not depend on the framework never returning null there.

The class has two overloads each for posted and removed notifications. The ranking-map versions in NotificationListenerService call down to the single-argument ones by default. Since our ranking-map overrides only call super, tracking in the single-argument methods covers both paths without counting anything twice. The Javadoc above onNotificationPosted currently says both overloads pass through unchanged. That stops being true, so I rewrite it to explain where tracking happens and why. I also rewrite the header comment, which would otherwise still claim the class adds no behaviour.

The tracking helper does more than add. A notification with an existing key can be reposted without its media session, for example when an app turns a player notification back into a plain one. So the helper adds the key when the token is present and removes it when it is not. A plain add-only rule would keep a stale key until the notification was dismissed. Removal in onNotificationRemoved drops the key unconditionally, since removing an absent key is harmless. Both paths ignore a null StatusBarNotification.

For reconnection I use NotificationListenerService.requestRebind with a ComponentName for this class. It only exists from API level 24, so the call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The class already suppresses lint's NewApi check, so a missing guard would not be flagged. That makes the explicit version check the only thing protecting older devices. On those devices the listener simply waits for the system as it does today. On disconnect I also clear the key set and drop the flag before asking for the rebind. A key set that outlives the connection would describe notifications the service can no longer see. The next onListenerConnected seeds the set again.

onDestroy gets the same reset, in case the service is torn down without a disconnect callback first. The order differs on purpose. In onDestroy the reset comes before super, so the state is cleared even if teardown goes wrong. In the listener callbacks, super runs first and our state follows, which matches how the framework has already changed its own view.

A few things stay the same. onBind still returns super's binder, so binding works as before. Every other override is untouched. The public no-argument constructor stays, so the system can still instantiate the service. MusicController's ComponentName construction still compiles and names the same class. The new static members are additions, so no existing caller changes.

Two examples. Suppose the listener is connected and a notification with key k1 is posted whose extras hold a MediaSession.Token. Today nothing happens beyond super, and the app cannot learn anything about it. With the new lines, hasMediaNotification() returns true and getMediaNotificationKeys() returns a set holding only k1. If k1 is later reposted without the token, the helper removes it and the set is empty. If instead k1 is dismissed, onNotificationRemoved removes it with the same result. Second example: the system disconnects the listener on an API 26 device. Today the flag does not exist and the service just waits. Now isListenerConnected() returns false, the key set is emptied, and a rebind is requested. On an API 23 device none of this happens, since the system only calls onListenerDisconnected from API level 24.

Tests should pin down several things. Seeding on connect must pick up a media notification that was already active. A non-media notification must never enter the set. Reposting a key without its token must remove it. Removal through the ranking-map overload must still clear the key, which confirms the delegation assumption. Disconnect and destroy must both leave the flag false and the set empty. requestRebind must be skipped below API 24. Another test should check that the returned key set cannot be modified by the caller.

@@ -1,16 +1,25 @@
 /*
- * Declares a notification listener service in which every override, from binding and connection
- * events to posted and removed notifications and ranking updates, only calls the superclass method
- * and adds no behaviour of its own.
+ * Declares a notification listener service that records whether it is connected to the system and
+ * which active notifications carry a media session token, and asks the system to rebind it after a
+ * disconnection. The remaining overrides only call the superclass method.
  */
 package com.example.Aspi.app.Centercontrollpack.receiver;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.session.MediaSession;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lint's NewApi check is turned off for the whole class, since several of the overridden callbacks
@@ -25,6 +34,34 @@
     public NotificationListener() {
     }
 
+    /**
+     * Whether the system currently has this listener bound and connected.
+     */
+    private static volatile boolean sConnected;
+
+    /**
+     * Keys of active notifications that carry a media session token, in the order first seen.
+     */
+    private static final Set<String> sMediaKeys =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    public static boolean isListenerConnected() {
+        return sConnected;
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys of active media notifications.
+     */
+    public static Set<String> getMediaNotificationKeys() {
+        synchronized (sMediaKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(sMediaKeys));
+        }
+    }
+
+    public static boolean hasMediaNotification() {
+        return !sMediaKeys.isEmpty();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,6 +90,8 @@
     @Override
     public void onDestroy() {
 
+        sConnected = false;
+        sMediaKeys.clear();
         super.onDestroy();
     }
 
@@ -65,12 +104,26 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        sConnected = true;
+        sMediaKeys.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                trackNotification(sbn);
+            }
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
 
         super.onListenerDisconnected();
+        sConnected = false;
+        sMediaKeys.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Ask the system to bind the listener again instead of waiting for it to do so on its own.
+            requestRebind(new ComponentName(this, NotificationListener.class));
+        }
     }
 
     @Override
@@ -80,13 +133,14 @@
     }
 
     /**
-     * Both the single-argument and the ranking-map overloads of posted and removed notifications
-     * pass through unchanged.
+     * The ranking-map overloads of posted and removed notifications hand over to these
+     * single-argument ones in the superclass, so media tracking happens here only.
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
         super.onNotificationPosted(sbn);
+        trackNotification(sbn);
     }
 
     @Override
@@ -99,6 +153,9 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
         super.onNotificationRemoved(sbn);
+        if (sbn != null) {
+            sMediaKeys.remove(sbn.getKey());
+        }
     }
 
     /**
@@ -118,4 +175,29 @@
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
         super.onNotificationRemoved(sbn, rankingMap);
     }
+
+    /**
+     * Adds the notification's key to the media set when it carries a media session token and
+     * drops it otherwise, so an update that loses its session stops counting.
+     */
+    private static void trackNotification(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return;
+        }
+        if (isMediaNotification(sbn)) {
+            sMediaKeys.add(sbn.getKey());
+        } else {
+            sMediaKeys.remove(sbn.getKey());
+        }
+    }
+
+    private static boolean isMediaNotification(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        Bundle extras = notification.extras;
+        return extras != null
+                && extras.getParcelable(Notification.EXTRA_MEDIA_SESSION) instanceof MediaSession.Token;
+    }
 }
